The combined object and subsidiary field is meant to hold the object account padded to 6 characters, with the subsidiary starting at position 7. That breaks when the object arrives blank-filled beyond 6 characters: "6540" followed by six blanks pushes the subsidiary "92" out to position 11. The same account must give the same combined value whether or not it carries trailing blanks, since differing values will not match each other. Accounts that are really longer than 6 characters must still be kept whole, with the subsidiary directly after their last non-blank character. An all-blank object should take up exactly 6 positions.

The function promises an object account padded to 6 characters with the subsidiary behind it. The present code decides on padding from sz_Object.length() alone: below 6 it adds the missing spaces, otherwise it adds none and appends the object as it came. That is right only if every character in the string belongs to the account. A string that is already blank-filled breaks the assumption, because its trailing blanks count as account characters.

Take the object "6540" followed by six blanks, ten characters in all, with subsidiary "92". Today length() returns 10, the condition is false and sz_Spaces stays empty. The result is "6540", six blanks and "92", twelve characters with the subsidiary at position 11. The plain "6540" gives "6540  92", eight characters with the subsidiary at position 7. It is the same account with two different combined values, and nothing signals the difference. Anything that compares the combined field or cuts it at position 7 would probably go wrong quietly.

The fault shows only once the blank fill goes past the width. An object of "6540 " is five characters long and gets one more space, and "6540  " is six characters long and gets none, so both already come out as "6540  92". That makes the problem easy to overlook: blank-filled input looks supported until the fill is wider than 6. How wide a fill callers actually send still has to be checked, but the function should not depend on it.

The cure is to measure the account without its trailing blanks and use that one length both for the padding and for the part of the object that is appended. With the ten-character example the measured length is 4, two spaces are added, only the first four characters are copied, and the result is "6540  92". The two uses have to go together. If only the padding calculation changed, the code would copy all ten characters and then add two more blanks, which is worse than today.

I considered calling trim() on the object, which would be shorter. It also removes leading blanks and control characters, though, so an object such as " 6540" would shift to the left and change its result, which nobody asks for. Cutting the object at 6 characters is the other tempting route, but the code deliberately leaves longer objects whole, and truncation would lose real account characters. A small private method that walks back from the end over ' ' does exactly what is needed and no more.

Longer accounts need a deliberate decision. "1234567" with "92" gives "123456792" today, and that stays. "1234567 " with one trailing blank gives "1234567 92" today and will give "123456792". That is a visible change, but it follows from the same rule: the blank is fill, not part of the account, and both spellings should agree. Keeping the blank only for long objects would bring back the inconsistency I am trying to remove.

An object made only of blanks measures as 0. The method has to stop there, so its loop checks that the length is still above zero before it reads a character. Six spaces are then added and an empty piece of the object is copied, which puts the subsidiary at position 7. Today seven blanks would push it to position 8. An empty string already gets six spaces and continues to do so.

A null object throws on length() today, as the comment in the code admits, and it will still throw, now inside the new method. I leave that as it is because this work concerns where the subsidiary lands, not what a missing account should mean, but the comment has to point to the right place. The subsidiary is appended just as before, including any blanks of its own, since those sit behind everything else and do not move its start. Only the combined field is built from the shortened object; the incoming object value itself is not written back.

The width 6 stands in three spots of the padding code: the buffer size, the comparison and the subtraction. As the rule now also has to be explained in terms of that width, I give it a name so that the comparison and the subtraction cannot drift apart. The class description should also say how trailing blanks are treated, because a caller has no other way to know that a long account with fill loses it. The comments on padding need the same correction, as they speak of objects of six or more characters without saying what counts.

A test should pin down that "6540" with zero, one, two and six trailing blanks always yields "6540  92". It should also hold "123456" with "92" at "12345692", and "1234567" at "123456792" with and without a trailing blank. A seven-blank object should give six blanks and then the subsidiary. Finally, an object with a leading blank, " 6540", should still give " 6540 92", which guards against someone later replacing the method with trim().

@@ -13,6 +13,12 @@
  *
  * Build a field consisting of the Object Account, padded with spaces
  * to 6 characters, followed by the Subsidiary Account.
+ * <p>
+ * Trailing blanks of the incoming Object Account are not part of the account.
+ * They are dropped before padding, so "6540" gives the same result with or
+ * without them. An Object Account longer than 6 characters is kept whole and
+ * the Subsidiary Account follows its last non-blank character.
+ * </p>
  * <p>
  * An example of how to call this Business Function follows:
  * </p>
@@ -42,6 +48,11 @@
 {
 
     /**
+     * Number of characters the Object Account takes up in the result, unless it is longer.
+     */
+    private static final int OBJECT_WIDTH = 6;
+
+    /**
      * Executes the BSFN.
      *
      * @param request The request passed to the BSFN.
@@ -65,17 +76,19 @@
             return;
         }
 
-        // A null object account is not handled and would throw on length() below.
+        // A null object account is not handled and would throw in lengthWithoutTrailingBlanks().
         String sz_Object = dataStructure.getSzObject();
-        StringBuffer sz_Spaces = new StringBuffer(6);
+        int objectLength = lengthWithoutTrailingBlanks(sz_Object);
+        StringBuffer sz_Spaces = new StringBuffer(OBJECT_WIDTH);
 
-        // Objects of six or more characters get no padding and are not truncated, so for example
-        // "1234567" followed by "92" gives "123456792".
-        if (sz_Object.length() < 6)
+        // Objects of six or more characters, not counting trailing blanks, get no padding and
+        // are not truncated, so for example "1234567" followed by "92" gives "123456792".
+        if (objectLength < OBJECT_WIDTH)
         {
             // For "6540" this gives 2 spaces, so the result is "6540  92" and the subsidiary
-            // always starts at position 7 when the object is shorter than 7.
-            int numberOfSpaces = 6 - sz_Object.length();
+            // always starts at position 7 when the object without its trailing blanks is
+            // shorter than 7.
+            int numberOfSpaces = OBJECT_WIDTH - objectLength;
 
             for (int i = 0; i < numberOfSpaces; i++)
             {
@@ -86,7 +99,7 @@
         // The capacity of 15 is only an initial size; longer inputs still append correctly.
         StringBuffer sz_ObjectSubsidiary = new StringBuffer(15);
 
-        sz_ObjectSubsidiary.append(sz_Object);
+        sz_ObjectSubsidiary.append(sz_Object.substring(0, objectLength));
         sz_ObjectSubsidiary.append(sz_Spaces);
         sz_ObjectSubsidiary.append(dataStructure.getSzSubsidiary());
 
@@ -99,4 +112,23 @@
     {
         return D0000034Factory.getInstance();
     }
+
+    /**
+     * Finds the length of a value when the blanks at its end are left out.
+     * Leading and embedded blanks still count.
+     *
+     * @param sz_Value The value to measure.
+     * @return The position of the last non-blank character, or 0 if there is none.
+     */
+    private static int lengthWithoutTrailingBlanks(String sz_Value)
+    {
+        int length = sz_Value.length();
+
+        while (length > 0 && sz_Value.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+
+        return length;
+    }
 }
